The floating camera window trusts every drag position as it comes. A drag past a screen edge stores an offset outside the screen, and after a rotation the old offset is kept even if the new screen has no room there. When two fingers are down and the first lifts, the window jumps to the second. Please keep the whole window on the screen while dragging, after a rotation and after a status bar height change. A window parked at an edge should stay there through a rotation. A drag should pass smoothly between fingers and end when the window is hidden.

The position of the window comes from one small calculation in updatePosition: the last raw point, minus the grip offset, minus margin, and for y also minus statusBarHeight. The result goes straight into layoutParams and on to updateViewLayout. Nothing compares it with screenSize, although the class holds that size and refreshes it in onConfigurationChanged. So the information needed to judge a position is there and the drag does not consult it.

A concrete case makes the gap plain. Take a 1080x1920 screen, a window of 270 by 360, a grip offset of (40, 60), a margin of 39 and a status bar of 72. A finger at raw (1060, 1900) gives x 981 and y 1729 today. The right edge of the window would then be at 1251 and its bottom edge well below the screen. A finger at raw (20, 100) gives x -59 and y -71, which is off the other corner.

The platform probably pulls the drawn frame back in some of these cases, but I do not want to lean on that. Even where it does, the stored offsets then disagree with what the user sees, and any later step that starts from those offsets starts from a wrong place. I would rather have the class never store a position it does not mean.

The allowed range follows from how the existing formula measures things. For x it runs from 0 to the screen width minus the window width, so 810 in the example. For y the formula already takes the status bar off the raw coordinate, which means y counts from below the bar. The upper limit therefore has to take the bar off too: 1920 minus 72 minus 360 is 1488. With those limits the first finger position gives (810, 1488) and the second gives (0, 0). The example in the existing comment, which ends at x 421 and y 629, is inside the range and comes out unchanged.

A split screen or a very small display could leave less room than the window needs, which makes the upper limit negative. Applying the upper limit first and the lower limit of 0 last settles that case: the window sits at the top left corner, and its origin at least stays reachable. The opposite order would give a negative offset, which is the very thing I am removing.

Rotation is the second half of the same problem. onConfigurationChanged reads the new size and stops there, so layoutParams keeps the offsets chosen for the old orientation. A window parked at (810, 1488) in portrait keeps y 1488 on a screen that is now 1080 high. The size is correct afterwards and the position is stale.

Clamping alone would make that position legal, but it would land at (810, 648), roughly mid-screen horizontally, although the user had parked the window in the right-hand corner. Rotating back would then leave it at (810, 648) in portrait, so two rotations would lose the place. I prefer to keep the share of the free room on each axis. The corner at (810, 1488) becomes (1650, 648) in landscape and goes back to (810, 1488) in portrait. A window in the middle, at (405, 744), becomes (825, 324) and remains in the middle.

Configuration changes also arrive for reasons that have nothing to do with size. There the old and new limits are equal, and scaling by equal limits returns the same offset, so a theme or language change does not nudge the window. If the old limit was zero or less there is no share to compute. The value passes through as it is, and the clamp still applies to it.

This scaling must not touch a window that has never been dragged. Until updatePosition runs, x is measured from the right edge because of the default gravity, and reading it as a left offset would be wrong. The class needs to remember whether a drag has switched the gravity. I keep that as a plain boolean set next to the switch, which is easier to read than comparing gravity bits in several places.

The status bar height feeds the upper limit for y, so a change to it can make a stored y invalid as well. Until setStatusBarHeight is called the height is 0, and a drag made before that could park the window 72 pixels too low in the example. Checking the stored position again when the height arrives closes that. If a caller sets a new height before passing on a rotation, the share is computed with the new bar and the old screen. That can be off by a few pixels from the exact edge, but never off the screen.

The touch handler has its own version of taking input at face value. It reads getRawX and getX without an index, so it always follows whichever finger holds index 0. When the first of two fingers lifts, the second one takes that index, and the next move combines its raw point with the grip offset of the first. If the first finger gripped at (40, 60) and the second rests at (200, 250) inside the view, the window jumps by 160 and 190 pixels. Following a pointer id fixes this, and when the dragging finger lifts I take a fresh grip with the remaining one, so the next move starts from where the window is.

The raw position of an arbitrary pointer has a direct getter only on newer releases, and this class still supports versions before API 26. The difference between the two in-view positions, added to the raw point of index 0, gives the same answer for a view that is neither scaled nor rotated. I compute that difference first, so that for index 0 it is exactly zero and a one-finger drag keeps the coordinates it has today. A cancelled gesture simply ends the drag without a last move.

Hiding in the middle of a drag deserves care too. hide removes rootView, and a move event that still came through would call updateViewLayout on a view that is no longer attached. Forgetting the active finger in hide makes such an event harmless. The placement itself also checks attached, because a configuration change may arrive while the window is hidden; the new offsets are then stored and the next show uses them. The service already calls hide, setStatusBarHeight and onConfigurationChanged, and all three keep their signatures.

A test should pin the numbers above: both out-of-range fingers, the ordinary point that must not change, the corner through a rotation and back, and a window never dragged that keeps its default offsets. For touches I would build a two-pointer sequence in which the first finger lifts, and check that the next move without finger travel leaves the position alone. A move after hide should reach the window manager not at all. A negative limit is worth one case as well, since it depends on the order of the two comparisons.

@@ -3,7 +3,8 @@
  * around. The constructor sizes the window from the screen, inflates the layout and registers this
  * object as the camera's touch listener and the max button's click listener. show and hide add or
  * remove the root view and start or stop the camera. Both are guarded by attached, so a repeated
- * call does nothing. Dragging turns raw touch coordinates into absolute top-left window offsets.
+ * call does nothing. Dragging turns raw touch coordinates into absolute top-left window offsets,
+ * follows one finger at a time and keeps the whole window on the screen, also after a rotation.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -38,11 +39,16 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * The finger position inside the camera view at ACTION_DOWN, subtracted while dragging so the
+     * The dragging finger's position inside the camera view when it took hold, subtracted so the
      * window keeps its grip point instead of jumping its corner to the finger.
      */
     private int touchOffsetX;
     private int touchOffsetY;
+    /**
+     * The pointer id of the finger that drags the window, or INVALID_POINTER_ID while no drag is
+     * running. An id stays with its finger, whereas an index shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private CameraView cameraView;
     /**
      * Static defaults that each constructor overwrites, so all instances share the most recent
@@ -55,7 +61,15 @@
         initialHeight = 280;
     }
 
+    /**
+     * The display size that bounds the window, read again on every configuration change.
+     */
     private final Point screenSize = new Point();
+    /**
+     * True once a drag has switched layoutParams to top-left gravity. Until then x is measured from
+     * the right edge and the window stays at its default place.
+     */
+    private boolean moved;
 
     private ImageButton maxButton;
     private FloatingWindowService.OnMaxClickListener maxClickListener;
@@ -94,6 +108,8 @@
                 cameraView.stop();
                 cameraView.removeCallback(cameraCallback);
             }
+            // A drag cut short by hide must not go on moving a view that is no longer attached.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             windowManager.removeView(rootView);
             attached = false;
         }
@@ -128,24 +144,55 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Raw screen coordinates are recorded for every action, before the switch, so
-        // updatePosition always uses the latest point.
-        lastRawX = (int) event.getRawX();
-        lastRawY = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchOffsetX = (int) event.getX();
-                touchOffsetY = (int) event.getY();
+                grabWindow(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                // The lifted finger is still part of this event, so a remaining one has to be
+                // picked by another index.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    grabWindow(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updatePosition();
+                followFinger(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Consumes every event so that the move and up events of the gesture keep arriving here.
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags the window, gripped where it is now.
+     */
+    private void grabWindow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchOffsetX = (int) event.getX(pointerIndex);
+        touchOffsetY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the window to the dragging finger and ignores events that do not contain it.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // getRawX and getRawY only cover index 0 before API 29, so the distance between the two
+        // fingers is added. For index 0 that distance is exactly 0.
+        lastRawX = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+        lastRawY = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+        updatePosition();
     }
 
     public FloatingCameraWindow(Context context) {
@@ -209,6 +256,10 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        if (moved) {
+            // The room below the bar may have shrunk, so the stored position is checked again.
+            placeAt(layoutParams.x, layoutParams.y);
+        }
     }
 
     private void updatePosition() {
@@ -216,14 +267,52 @@
         // edges. With END gravity left in place, a drag would move the window in the wrong
         // horizontal direction.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = lastRawX - touchOffsetX - margin;
+        moved = true;
         // Example: raw point (500, 800), touch offset (40, 60), margin 39 and status bar 72 give x
         // 421 and y 629. The status bar height stays 0 until setStatusBarHeight is called.
-        layoutParams.y = lastRawY - touchOffsetY - margin - statusBarHeight;
-        windowManager.updateViewLayout(rootView, layoutParams);
+        placeAt(lastRawX - touchOffsetX - margin, lastRawY - touchOffsetY - margin - statusBarHeight);
+    }
+
+    /**
+     * Stores a top-left position, pulled back so the whole window stays on the screen. On a
+     * 1080x1920 screen with a status bar of 72, a 270x360 window is held to x 0-810 and y 0-1488.
+     */
+    private void placeAt(int x, int y) {
+        layoutParams.x = clamp(x, maxX());
+        layoutParams.y = clamp(y, maxY());
+        // While the window is hidden the position is only stored, and show applies it.
+        if (attached) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    private int maxX() {
+        return screenSize.x - layoutParams.width;
+    }
+
+    private int maxY() {
+        // y is measured from below the status bar, so the bar takes away from the room.
+        return screenSize.y - statusBarHeight - layoutParams.height;
+    }
+
+    private static int clamp(int value, int max) {
+        // A window larger than the screen has a negative max and is placed at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the share of the free room, so a window at an edge or in the middle stays there.
+     */
+    private static int rescale(int value, int oldMax, int newMax) {
+        return oldMax > 0 ? Math.round((float) value * newMax / oldMax) : value;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        int oldMaxX = maxX();
+        int oldMaxY = maxY();
         windowManager.getDefaultDisplay().getSize(screenSize);
+        if (moved) {
+            placeAt(rescale(layoutParams.x, oldMaxX, maxX()), rescale(layoutParams.y, oldMaxY, maxY()));
+        }
     }
 }
